The deferred string call quietly accepts any kind number. A kind above 20 or below 0 does not fail. It falls into the default branch and runs VastAdBreakParser.passThrough on the text. A mistyped or stale kind therefore produces a plausible-looking result from an unrelated parser, and nothing points back to the caller that chose the wrong number.

Only kinds 0 to 20 should be accepted, and any other value should be refused when the function is created. Kind 20 must keep its current behaviour. Callers that pass valid kinds should see no difference.

Today the class stores a string and an int, and invoke() switches on the int to pick one of the static calls. Kinds 0 to 19 each have their own case. The default branch serves two purposes. It stands in for kind 20, and it also catches every value that has no case. The comment above it says so directly: an out-of-range kind "does not fail". I think that is the bug. A value of 21, 99 or -1 is never a deliberate choice. It comes from an off-by-one, a misremembered table, or a caller written against a longer list of calls. Sending it to VastAdBreakParser.passThrough hides the mistake behind an answer that looks real.

The damage is worse because invoke() is deferred. The function is built in one place and run later, probably from a logging or message path, since most targets are named like message builders. By the time passThrough runs, the code that picked the bad kind is no longer on the stack. So the check belongs where the kind comes in, which is the constructor. An IllegalArgumentException thrown there names the bad value at the point where it was written.

I want the valid range written down once. I plan two public constants, FIRST_KIND at 0 and LAST_KIND at 20, and a small static isKnownKind(int) check. The constructor uses the check, and callers can use it too if they build kinds from data instead of literals. The comment on LAST_KIND will say it has to move whenever the switch grows. That is the only coupling left, and it is at least visible.

Inside invoke(), kind 20 gets an explicit case that still returns VastAdBreakParser.passThrough(this.text), so its result does not change. The default branch then throws an IllegalStateException. Once the constructor has validated the value it cannot be reached, because kind is final and set only there. Java still wants every path of the switch to return or throw, and throwing is the honest choice. If someone raises LAST_KIND without adding a case, invoke() fails loudly instead of quietly picking a call. The comment above default will say this, replacing the old one that described the fallthrough to passThrough, which would no longer be true.

I also considered keeping the lenient default and only moving kind 20 into a case of its own. That would still let bad kinds through silently, and the validation would have nothing to catch. Another option was clamping or mapping unknown kinds to some harmless value. That repeats the current mistake with a different target. Throwing is the only approach that makes the wrong number show up.

The header comment at the top also needs a sentence. It currently describes twenty-one calls but says nothing about what happens outside them, and after this change it should say that other kinds are rejected at construction. The comment at the start of invoke() gains one sentence saying every kind in the range has its own case, so readers stop looking for a shared fallthrough. The field comment on kind will state the range it always holds. The null note on text stays as it is, because null text is still passed through unchecked, which is a separate matter.

Two examples. With text "x" and kind 20, the present code reaches default and returns VastAdBreakParser.passThrough("x"). The new code reaches case 20 and returns the same call. With text "x" and kind 21, the present constructor accepts the value and invoke() later returns VastAdBreakParser.passThrough("x") with no sign anything is wrong. The new constructor throws IllegalArgumentException with the message "Unknown kind 21, expected 0 to 20", and no function object exists afterwards. Kind -1 behaves the same way, with the message naming -1.

Existing callers most likely pass literal kinds between 0 and 20, which still construct and dispatch exactly as before. Nobody can reach the removed behaviour except by passing an invalid number, and exposing those callers is the point. The new constants and isKnownKind are additions, so nothing that compiles today stops compiling.

A test should pin down that every kind from 0 to 20 constructs without error, and that kind 20 still lands on passThrough. It should check that kinds -1 and 21 throw IllegalArgumentException from the constructor, with the message naming the offending value and the range. It should also check that isKnownKind agrees with the constructor at both ends, returning true for 0 and 20 and false for -1 and 21.

@@ -2,13 +2,21 @@
  * Holds one string and defers one of twenty-one static calls on it until invoke() runs, with kind
  * choosing the call. The calls span AdTracker, AdsLoader, CreativeConverter, AdCoroutines,
  * VodAdCoroutines, FlowerAdsManagerImpl, UrlMacroResolver, VastAdParser and VastAdBreakParser.
+ * Only kinds FIRST_KIND to LAST_KIND name a call; any other kind is rejected when the function is
+ * built, so a wrong number surfaces where it was chosen instead of reaching an unrelated call.
  */
 package tv.anypoint.flower.sdk.core.ads;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StringCallFunction implements Function0 {
-   // selects which call invoke() makes
+   // lowest kind that names a call
+   public static final int FIRST_KIND = 0;
+
+   // highest kind that names a call; raise it together with the cases in invoke()
+   public static final int LAST_KIND = 20;
+
+   // selects which call invoke() makes; always within FIRST_KIND to LAST_KIND
    public final int kind;
 
    /**
@@ -18,15 +26,27 @@
    public final String text;
 
    public StringCallFunction(String text, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.text = text;
+   }
+
+   /**
+    * Tells whether the given kind names one of the deferred calls, that is whether it lies within
+    * FIRST_KIND to LAST_KIND. The constructor rejects every kind for which this returns false.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
    }
 
    @Override
    public final Object invoke() {
       // Kinds 4 to 8 all go to CreativeConverter.ConvertMediaAction, while kinds 1 to 3 and 12 to
       // 14 go to AdsLoader or its nested classes, so neighbouring numbers do not always share an
-      // owner.
+      // owner. Every kind from FIRST_KIND to LAST_KIND has a case of its own.
       switch(this.kind) {
          case 0:
             return AdTracker.BeaconSender.beaconMessage(this.text);
@@ -68,10 +88,12 @@
             return CreativeConverter.requestBodyLogMessage(this.text);
          case 19:
             return VastAdParser.unsupportedEventMessageOf(this.text);
-         // Kind 20 and any unlisted value return VastAdBreakParser.passThrough(text), so an
-         // out-of-range kind does not fail.
+         case 20:
+            return VastAdBreakParser.passThrough(this.text);
+         // The constructor admits only FIRST_KIND to LAST_KIND, so reaching this branch means
+         // LAST_KIND was raised without a matching case above.
          default:
-            return VastAdBreakParser.passThrough(this.text);
+            throw new IllegalStateException("No call for kind " + this.kind);
       }
    }
 }
